When the delivery-tracking screen fails to load, for example because the network dropped or the server returned an error, the user sees the empty view with no way to try again short of backing out and reopening the screen. The same happens when they fix their connection in system settings and come back. The list also only ever grows, so any second successful response would stack a duplicate set of tracking entries under the first. Let the user retry from the empty state, and retry once automatically on return after a failure. A fresh response should replace the entries shown rather than add to them.

Today the screen makes exactly one query. `onInitializeData` builds the presenter, the backing list and the adapter, then calls `_request`, which fills an `ExpressQueryParams` with `mExpressNum` and `mExpressCode` and hands it to `mPresenter.requestExpressInfo`. After that the activity only reacts. `onExceptionInfo` may toast the message and then calls `RecyclerViewHelper.showEmpty`. `onRequestExpressInfoSuccess` fills the header views and appends the reversed entries. Nothing in the class ever calls `_request` a second time.

So a failure is terminal. The empty view appears and the only ways out are the back and close components of the title bar. A tracking query is a cheap, idempotent read, and transient failures such as a flaky mobile connection or a server hiccup are exactly the case where a second attempt would succeed. Making the user leave and find the item again to reissue the query is the real gap here.

The field comment on `mExpressItemInfos` already names the second weakness. The list is only appended to, so a second successful response would put its entries after the first set. Nothing triggers a second response today, but that changes as soon as retry exists. A retry after a partial success, or any refresh, would show, say, C, B, A followed by D, C, B, A. So retry and "replace instead of append" belong together. The second is what makes the first safe.

Where to hang the retry action? The code already shows `mEmptyView` on failure and on an empty result, and that view is exactly what the user looks at when something went wrong. Making it tappable needs no new layout element, no new string resource and no new component on `ImgoGameSDKBar`, whose listener only knows `COMPONENT_BACK` and `COMPONENT_CLOSE`. A retry button would need a view id the layout probably does not have. A pull-to-refresh wrapper would change the layout and pull in another widget. Both reach outside this file, so the empty view it is. I still null-check it before attaching the listener, as `toggleLoadingViewVisibility` does for the loading frame.

The second trigger is coming back to the screen. A common reason for a failed query is being offline. The user goes to system settings, turns Wi-Fi on and returns. `onRestart` is the standard hook for "the activity was stopped and is visible again", and it does not fire on first creation, so it cannot duplicate the initial request from `onInitializeData`. It retries only when the last attempt failed. A screen that loaded fine should not re-query every time the user switches apps.

Retries need a guard against overlap. Without one, a few quick taps on the empty view would fire several queries, and their responses could arrive in any order and race to fill the list. I add an `mRequesting` flag that is true from the moment a query goes to the presenter until one of the two callbacks arrives. A small `_retry` helper returns early when that flag is set, when `mPresenter` is null, or when `isFinishing()` is true. The presenter is released in `onDestroy` but not nulled, so `isFinishing()` is what keeps a late tap from reaching a torn-down presenter.

Where the flag is set matters because of `@NetworkCheck` on `_request`. That annotation probably wraps the method so it does not run at all when there is no connection. If `_retry` set `mRequesting` before calling `_request` and the check skipped the body, no callback would ever clear the flag, and the retry path would be locked for good. So I set `mRequesting = true` and clear `mLastRequestFailed` inside `_request`'s own body. If the body is skipped, neither flag moves. `mLastRequestFailed` stays true from the earlier failure, so both the empty-view tap and the next `onRestart` can still try. That is the behaviour you want while offline.

Both callbacks clear `mRequesting`. `onExceptionInfo` also sets `mLastRequestFailed`, and the success path clears it. The toast logic in `onExceptionInfo` stays as it is. Its closing comment needs rewording, though. It says the list is "normally still empty" on failure, and that is no longer the typical case. A failed retry after an earlier success leaves the previous entries in place. `showEmpty` with a non-empty list then keeps the recycler showing them, which is better than wiping known-good tracking data because a refresh failed.

The success path is where the larger rework goes. Today it is one long method that binds four header views and mutates the list. I split it into `_bindHeader`, which keeps the icon, name, shipper and tracking number binding line for line, including the `Locale.US` format that turns expNo "123" into 运单号：123. The second piece is `_replaceExpressItems`, which clears `mExpressItemInfos` and then adds the reversed entries. It also always calls `mAdapter.setData` with the same list instance, so the adapter and the empty check keep seeing identical data.

Two details in that replacement change on purpose. First, the old code reversed `expressInfo.getList()` in place. That was harmless with a single response, but if the presenter ever hands back the same cached `ExpressInfo` on a retry, a second in-place reversal would flip the order back to oldest-first. Reversing a copy removes that hazard and leaves the response object untouched. The displayed order is unchanged: [A, B, C] still shows as C, B, A. Second, the old code called `setData` only when the response list was non-null. With replacement, a refresh that comes back with a null list has to clear what was shown, so the clear and the `setData` call happen unconditionally. The final `showEmpty` then reveals the empty view, which is tappable again.

Here are two concrete runs. First case: the initial query fails with a network error. Today the toast shows if the error has text, the empty view appears, and nothing further can happen. With the change the same toast and empty view appear and `mLastRequestFailed` is true. A tap on the empty view calls `_retry`, which finds `mRequesting` false and calls `_request`. The loading frame comes up through the presenter's usual toggle, and a success with [A, B, C] fills the header and shows C, B, A. Second case: the list already shows C, B, A and a later refresh returns [A, B, C, D]. Appending would give C, B, A, D, C, B, A. Replacing gives D, C, B, A.

Some edge cases. A tap while a query is in flight is ignored. A tap after a successful but empty response also re-queries, which is reasonable: shipments often have no scans yet and gain them later. `onRestart` after a success does nothing. If the activity is recreated, `onInitializeData` builds fresh state with both flags false, and the first request proceeds as before. Missing Intent extras still go straight into the query unchanged. Retry does not fix a bad tracking number, but it does not make things worse either.

The class-level comment at the top also needs mending. It says the entries are "appended" and describes the empty view as purely passive. Both stop being true, so it should now mention replacement, the tap-to-retry empty view and the one automatic retry on return. The field comment on `mExpressItemInfos` gets the same correction. The public surface is untouched: the Intent extras, the activity name that `ImgoMyGiftFragment` starts and the rewards test checks, and the `LogisticsInfoView` callbacks all stay as they are.

For tests, I would pin down the following. After `onExceptionInfo`, a click on the empty view reaches `requestExpressInfo` again with the same expressNum and expressCode. A second click before any callback does not. Two consecutive `onRequestExpressInfoSuccess` calls with [A, B, C] and then [A, B, C, D] leave the adapter holding exactly D, C, B, A. The response's own list keeps its original order after the callback. A success with a null list after a non-empty one leaves the backing list empty and the empty view visible. Finally, `onRestart` issues a query only after a failure, never after a success.

@@ -3,9 +3,10 @@
  * arrive as Intent extras, and a LogisticsInfoPresenter runs the express query. This activity,
  * acting as LogisticsInfoView, receives the loading toggle, the success result or an error from
  * the presenter. On success the header views are filled and the tracking entries are reversed and
- * appended to the list the RecyclerView adapter shows. On error or no entries, RecyclerViewHelper
- * shows the empty view. The presenter, list and adapter must exist before _request runs, and the
- * presenter is released in onDestroy.
+ * replace the list the RecyclerView adapter shows. On error or no entries, RecyclerViewHelper
+ * shows the empty view, and tapping it queries again; a failed query is also retried once when
+ * the user comes back to this screen. The presenter, list and adapter must exist before _request
+ * runs, and the presenter is released in onDestroy.
  */
 package com.cyvenor.gamesdk.main.activity.usercenter;
 
@@ -67,8 +68,9 @@
 
     private LogisticsInfoAdapter mAdapter;
     /**
-     * Backing list shared by the adapter and the empty-state check. It is only ever appended to,
-     * so a second successful response would add its entries after the first set.
+     * Backing list shared by the adapter and the empty-state check. It is cleared before each
+     * successful response is copied in, so a retry or refresh replaces the entries shown instead
+     * of adding a second set after the first.
      */
     private List<ExpressItemInfo> mExpressItemInfos;
 
@@ -76,6 +78,19 @@
      * Takes this activity as its view; assigned before _request and released in onDestroy.
      */
     private LogisticsInfoPresenter mPresenter;
+
+    /**
+     * True from the moment _request hands the query to the presenter until the presenter reports
+     * success or an error. Retries arriving in that window are ignored so that two responses never
+     * race to fill the list.
+     */
+    private boolean mRequesting;
+
+    /**
+     * True when the most recent query ended in onExceptionInfo. Coming back to this screen (for
+     * example after fixing the network in the system settings) then retries once by itself.
+     */
+    private boolean mLastRequestFailed;
 
     @Override
     protected void getArgFromIntent(@NonNull Intent intent, @Nullable Bundle savedInstanceState) {
@@ -113,6 +128,16 @@
         });
 
         mEmptyView = findViewByName("view_empty");
+        if (mEmptyView != null) {
+            // The empty view doubles as the retry target: tapping it after a failure, or after a
+            // response with no entries, queries the express info again.
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    _retry();
+                }
+            });
+        }
         mLoadingFrame = findViewByName("loading_frame");
         mGiftIconIv = findViewByName("iv_logistics_info_icon");
         mPresentsTv = findViewByName("tv_logistics_info_name");
@@ -156,8 +181,33 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to this screen after a failed query (for instance from the network settings)
+        // retries once without waiting for a tap. A screen that loaded fine is left as it is.
+        if (mLastRequestFailed) {
+            _retry();
+        }
+    }
+
+    /**
+     * Queries the express info again unless a query is already running or the activity is going
+     * away. Entries already on screen stay until a new successful response replaces them.
+     */
+    private void _retry() {
+        if (mRequesting || mPresenter == null || isFinishing()) {
+            return;
+        }
+        _request();
+    }
+
     @NetworkCheck
     private void _request() {
+        // Set here rather than in the callers so that, if the network check stops the call, no
+        // query is marked as running and a later tap or return can still retry.
+        mRequesting = true;
+        mLastRequestFailed = false;
         ExpressQueryParams queryParams = new ExpressQueryParams();
         queryParams.expressNum = mExpressNum;
         queryParams.expressCode = mExpressCode;
@@ -166,17 +216,31 @@
 
     @Override
     public void onExceptionInfo(@NonNull ImgoExceptionInfo info) {
+        mRequesting = false;
+        mLastRequestFailed = true;
         // Shows a toast only when the error carries text; the empty-state update below runs either
         // way.
         if (!TextUtils.isEmpty(info.getMessage())) {
             ToastUtil.showToastShort(info.getMessage());
         }
-        // On failure the list is normally still empty, so this reveals mEmptyView.
+        // A failed retry leaves earlier entries in place; only when there are none does this
+        // reveal mEmptyView, which a tap turns into a new query.
         RecyclerViewHelper.showEmpty(mLogisticsInfoRecycler, mEmptyView, mExpressItemInfos);
     }
 
     @Override
     public void onRequestExpressInfoSuccess(@NonNull ExpressInfo expressInfo) {
+        mRequesting = false;
+        mLastRequestFailed = false;
+
+        _bindHeader(expressInfo);
+        _replaceExpressItems(expressInfo.getList());
+        //控制当前界面的emptyView的显示与隐藏
+        RecyclerViewHelper.showEmpty(mLogisticsInfoRecycler, mEmptyView, mExpressItemInfos);
+
+    }
+
+    private void _bindHeader(@NonNull ExpressInfo expressInfo) {
         // The icon and name come from the Intent extras; only the shipper and number come from the
         // response.
         if (mGiftIconIv != null) ImageLoader.loadImageWithoutPrefix(this, mGiftIconIv, mPresentsIcon);
@@ -191,19 +255,24 @@
             // Locale.US keeps the formatting fixed; for example, expNo "123" renders as 运单号：123.
             mLogisticsNumTv.setText(String.format(Locale.US, "运单号：%s", expressInfo.getExpNo()));
         }
-
-        if (mAdapter != null && expressInfo.getList() != null) {
-            // Reverses the response's own list in place before copying, so entries [A, B, C]
-            // display as C, B, A.
-            Collections.reverse(expressInfo.getList());
-            mExpressItemInfos.addAll(expressInfo.getList());
+    }
+
+    private void _replaceExpressItems(@Nullable List<ExpressItemInfo> items) {
+        // Every successful response replaces what is shown, so a retry or refresh never stacks a
+        // second copy of the entries after the first; a response without a list clears the screen.
+        mExpressItemInfos.clear();
+        if (items != null) {
+            // Reverses a copy so the response's own list keeps its order, even if the same
+            // response were delivered twice; entries [A, B, C] still display as C, B, A.
+            List<ExpressItemInfo> reversed = new ArrayList<>(items);
+            Collections.reverse(reversed);
+            mExpressItemInfos.addAll(reversed);
+        }
+        if (mAdapter != null) {
             // Passes the same list instance every time, so the adapter and the empty check see
             // identical data.
             mAdapter.setData(mExpressItemInfos);
         }
-        //控制当前界面的emptyView的显示与隐藏
-        RecyclerViewHelper.showEmpty(mLogisticsInfoRecycler, mEmptyView, mExpressItemInfos);
-
     }
 
     @Override
